An error context built from a request records its URL but not its HTTP method, so a failed GET and a failed DELETE on the same address look alike in a report. A context built from a response adds only the headers and the status code. It says nothing about the protocol version, when the request was sent or how long the server took to answer, so slow failures are hard to recognise or match with server logs. Request contexts should include the method, and response contexts should include all four details as text. Existing entries must keep their names and values.

The context functions build on each other. `requestErrorContext` starts from `attributesErrorContext` and sets one more entry, the URL. `responseErrorContext` starts from `requestErrorContext(response.request)` and sets the headers as JSON and the status code as text. Everything else Ktor knows about the exchange is dropped at this point, although `HttpRequest` exposes `method`, and `HttpResponse` exposes `version`, `requestTime` and `responseTime`. The need comes from that omission: a report names the address and the result, but not the operation or its timing.

The method belongs in `requestErrorContext`, directly after the URL, because it describes the request and is available before any response exists. `responseErrorContext` then receives it through its existing call, so the two kinds of context cannot disagree about it. The other three details are read from the `HttpResponse` and belong in `responseErrorContext`. That includes the time the request was sent, since `requestTime` is a property of the response object in Ktor. Its key can still be named after the request, because that is what the value describes.

I write all four values as strings, as the status code already is. The method is `request.method.value`, and the version is the protocol object's own text form, such as `HTTP/1.1`. For the send time I prefer the HTTP date format from `toHttpDate()` to a raw epoch number, because a person reading a report can compare it directly with a `Date` header or a server log. That format has only whole seconds, so it cannot serve for measuring the duration. The duration therefore gets its own entry, computed from the millisecond timestamps of the two dates. Putting the unit in the key name means that a bare number in a report needs no further explanation.

Take a DELETE that is sent at epoch millisecond 1700000000000 over HTTP/1.1 and starts to receive a 404 at 1700000002350. Today the context holds the URL, the headers and the status text `404`, besides whatever `attributesErrorContext` records. With the new entries it also holds the method `DELETE`, the version `HTTP/1.1`, the send time `Tue, 14 Nov 2023 22:13:20 GMT` and the duration `2350`. For a GET to the same address for which only a request context is built, today's context offers the URL with no hint of the operation. The new one adds `GET` and has no timing entries, because there is no response to read them from.

The duration needs care in how it is understood. `responseTime` marks the start of the response, so the value covers the wait for the server and not the time spent reading the body. Both dates come from the wall clock, so a clock adjustment during the call can distort the difference and even make it negative. I leave such a value as it is, because raising it to zero would present a disturbed measurement as an instant answer. A comment next to the calculation should state both points.

The new entries need their own string names, which I define as helpers beside the existing ones and with the same `ktorHttp` prefix. No existing key string changes, so anything that looks up the URL, headers or status code still finds them. Code that compares a whole context or counts its entries would notice the additions, and whether any exists still has to be checked. The comment at the top lists what each function contributes, so it has to mention the new details too.

A test should pin the method in both a request context and a response context, using something other than GET. It should also build a response with fixed times, so that the date text and the duration can be compared exactly. One case with equal times should give `0`, and one with the response time before the request time should give a negative number. The same tests should assert the existing URL, headers and status entries, to show that they are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Builds ContextualizedErrorContext maps that describe a request or response for error reporting.
  * attributesErrorContext is the base and records the request UUID, plus the unique request
- * identifier when one is set. requestErrorContext adds the URL, and responseErrorContext adds the
- * headers as JSON and the numeric status as text, for example 404 becomes "404". The key helpers
- * fix the string names under which these entries are stored.
+ * identifier when one is set. requestErrorContext adds the URL and the HTTP method.
+ * responseErrorContext adds the headers as JSON and the numeric status as text, for example 404
+ * becomes "404". It also adds the protocol version, the time the request was sent and the
+ * milliseconds until the response started, all as text. The key helpers fix the string names under
+ * which these entries are stored.
  */
 package technology.cariad.cat.ktor.request
 
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.toHttpDate
 import io.ktor.util.Attributes
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -19,6 +22,7 @@
 fun requestErrorContext(request: HttpRequest): ContextualizedErrorContext {
     return attributesErrorContext(request.attributes).apply {
         this[ContextualizedErrorContextKey.responseUrlKey()] = request.url
+        this[ContextualizedErrorContextKey.requestMethodKey()] = request.method.value
     }
 }
 
@@ -29,6 +33,15 @@
                 response.headers.entries().associate { it.key to it.value }
             )
         this[ContextualizedErrorContextKey.responseStatusCodeKey()] = response.status.value.toString()
+        this[ContextualizedErrorContextKey.responseProtocolVersionKey()] = response.version.toString()
+        // Written like an HTTP Date header, so that a report can be matched with server logs.
+        // This format has whole seconds only, so the duration is stored separately.
+        this[ContextualizedErrorContextKey.requestTimeKey()] = response.requestTime.toHttpDate()
+        // responseTime marks the start of the response, so reading the body is not counted. Both
+        // times come from the wall clock: if it is adjusted during the call, the difference is
+        // distorted and can be negative. It is reported unchanged in that case.
+        val durationMillis = response.responseTime.timestamp - response.requestTime.timestamp
+        this[ContextualizedErrorContextKey.responseDurationMillisKey()] = durationMillis.toString()
     }
 }
 
@@ -48,6 +61,22 @@
     return ContextualizedErrorContextKey("httpRequestUUID")
 }
 
+internal fun ContextualizedErrorContextKey.Companion.requestMethodKey(): ContextualizedErrorContextKey {
+    return ContextualizedErrorContextKey("ktorHttpRequestMethod")
+}
+
+internal fun ContextualizedErrorContextKey.Companion.requestTimeKey(): ContextualizedErrorContextKey {
+    return ContextualizedErrorContextKey("ktorHttpRequestTime")
+}
+
+internal fun ContextualizedErrorContextKey.Companion.responseDurationMillisKey(): ContextualizedErrorContextKey {
+    return ContextualizedErrorContextKey("ktorHttpResponseDurationMillis")
+}
+
+internal fun ContextualizedErrorContextKey.Companion.responseProtocolVersionKey(): ContextualizedErrorContextKey {
+    return ContextualizedErrorContextKey("ktorHttpResponseProtocolVersion")
+}
+
 internal fun ContextualizedErrorContextKey.Companion.responseHeadersKey(): ContextualizedErrorContextKey {
     return ContextualizedErrorContextKey("ktorHttpResponseHeaders")
 }
